Saving an image from a data: URL does all the Base64 decoding and the save on whatever thread calls the bridge. A large inline image can hold up the page, while downloaded images are saved off the callback thread. The data: handling also treats every data URL as base64: it decodes whatever follows the first comma, or the whole URL if there is no comma. Data: URLs should be decoded and saved in the background, like downloads. Data: URLs that are not base64, or carry no payload, should be answered as a bad URL. Bytes that do not form an image should be reported as a save failure before anything is saved.

Today saveImage has two very different shapes depending on the scheme. For http and https it hands the URL to downloadAndSaveImage. That method answers the callback later from the loader listeners, and it runs the save inside a c_2.b task, which the existing comment describes as saving the bitmap off the callback thread. For a data: URL everything happens inline, inside saveImage. The prefix is cut at the first comma, the rest is run through Base64.decode and BitmapFactory.decodeByteArray, the result goes to g_2.d, and the callback is answered before saveImage returns. A data: image is embedded in the page and can easily be hundreds of kilobytes. So the slowest kind of input is the one processed on the caller's thread, which for a JS bridge is probably the thread the page is waiting on.

The data: parsing is also looser than it looks. The code takes url.substring(url.indexOf(",") + 1) and never looks at the header. The comment in that branch admits that with no comma indexOf gives -1 and the whole string, scheme included, is decoded. A data URL that is not base64 at all also goes straight into Base64.decode, for example "data:image/svg+xml,%3Csvg%3E", which percent-encodes an SVG. Whatever the decoder makes of "%3Csvg%3E", it is not the image the page meant. The same goes for "data:image/png;base64," with nothing after the comma. There the decode yields an empty array, and BitmapFactory.decodeByteArray over zero bytes returns null. That null bitmap is handed to g_2.d unchecked, and I would rather not depend on what g_2.d does with it.

What I want is this. A data: URL is accepted only when its header, the part between "data:" and the first comma, ends with the base64 marker and something follows the comma. Anything else is answered like every other malformed URL, with errCode 2002 and the same message text. An accepted payload is decoded and saved inside a c_2.b task, just as the download path does it. A payload that decodes to no bitmap is answered with errCode 2003 and never reaches g_2.d.

I keep the header check simple. After lowercasing with Locale.ROOT, it asks whether the header ends with ";base64". RFC 2397 puts the base64 token last among the parameters, so "image/png;base64" and "image/jpeg;charset=x;base64" pass. "image/svg+xml" and an empty header fail. Locale.ROOT keeps the lowercasing stable under locales such as Turkish; it needs java.util.Locale imported. The start of the header is fixed at "data:".length(). That is safe because the branch is only entered after url.startsWith("data:"), and "data:" holds no comma, so the comma index is always at least five. The payload is trimmed before its emptiness is decided, using TextUtils.isEmpty, which the file already uses. The trimmed string is also what gets decoded.

I considered an alternative: keep the inline decode and just wrap the existing block in c_2.b inside saveImage. That would leave the header unexamined and leave a third copy of the save-and-answer logic in the file. The same four lines now build a WVResult with "图片保存失败" and 2003, and they appear four times across the two paths. So I pull the shared pieces into small private helpers. One extracts the base64 payload or returns null. One decodes and saves inside a task. One calls g_2.d and answers the callback. One builds and sends an error WVResult, setting the message first and the errCode second, the order most branches already use. The download succListener then calls the same save helper inside its existing try, and the failListener sends its 2001 through the same error helper.

That error helper checks callback for null before doing anything. In the branches that already checked, nothing changes. In the loader listeners and the save-success path, the check is new. There a null callback used to produce a NullPointerException inside the listener or the task, and now it produces silence. Both callers pass a real callback context, so I don't expect anyone to notice, but it is a difference worth stating. I deliberately leave the empty-url branch and the outer 3001 branch as they are. The empty-url branch sets errCode before message and calls callback.e unguarded. Its behaviour for a null callback, an exception that ends in the outer catch and gets logged, stays exactly as it is today.

Inside the new task I catch Throwable, as the current inline data: block does. Base64.decode reports malformed input with IllegalArgumentException, and decoding a huge image can fail with an OutOfMemoryError, which an Exception catch would miss. Both end as 2003, which matches today's inline catch. The download runnable keeps its catch of Exception, so its semantics do not move.

Timing is the caller-visible change. For data: URLs the callback is now answered after saveImage has returned, not before. Both callers treat saveImage as fire-and-forget: one passes params and a callbackContext, the other a JSON string and a callback. Both already live with the asynchronous answer from http URLs, so a later answer for data: URLs fits what they handle today.

The context used for the data: save stays the one the caller passed in. I do not switch it to AppContext2.getApplication() the way the download path does, because g_2.d currently receives the caller's context on this path and I don't know what it relies on. Holding that context until the task finishes is a short-lived reference, comparable to the one the download listeners already hold on the callback.

Here are some concrete cases. For "data:image/png;base64,iVBORw0K…" (a valid PNG), the header is "image/png;base64", the payload is the base64 text, the decode gives a bitmap, and g_2.d saves it. The callback gets t() as before, only from the task. For "data:image/svg+xml,%3Csvg%3E", the current code decodes "%3Csvg%3E" and whatever follows depends on the decoder and on g_2.d. With the new rules the header "image/svg+xml" lacks the marker, and the callback gets errCode 2002 with "图片url格式错误" right away. For "data:image/png;base64," the current code calls g_2.d with a null bitmap. The new code finds an empty payload and answers 2002. For "data:iVBORw0K" with no comma, the current code decodes the whole string including "data:". The new code answers 2002.

One more case: a well-formed header around bytes that are not an image, such as "data:image/png;base64,AAAA". This now decodes to three zero bytes, BitmapFactory returns null, and the callback gets 2003 without g_2.d being called.

Comments have to follow. The class comment says data: URLs are "Base64-decoded in place and passed to g_2.d directly", which will no longer be true. The saveImage javadoc says the outcome comes either from saveImage itself or from the loader listeners, and now it can also come from the data: task. The comment in the outer catch refers to "the inner data: try block", which moves out of saveImage. The comment in the data: branch about substring(0) keeping the whole string describes the behaviour being removed, so it is replaced by one that states the accepted form.

Tests should pin down the classification with plain strings. These cover base64 headers in mixed case, a header with extra parameters before the marker, a non-base64 header, a missing comma, and an empty or whitespace-only payload. Each should map to either a payload or 2002. With a stubbed c_2.b that runs inline, a test should show that a valid PNG payload yields t() and that three zero bytes yield 2003 with g_2.d untouched. It should also show that a payload which makes the decode throw yields 2003 rather than 3001. For the download path, a failing fetch should still yield exactly one 2001, and a false from g_2.d still a 2003.

@@ -1,8 +1,10 @@
 /*
  * Saves an image named by the "url" field of a JSON message and reports the outcome through a
  * bridge callback. Http and https URLs go to downloadAndSaveImage, which fetches them through
- * ImageLoader and hands the bitmap to g_2.d inside a c_2.b task. Data: URLs are Base64-decoded in
- * place and passed to g_2.d directly, and any other or empty URL is rejected. Outcomes carry
+ * ImageLoader and hands the bitmap to g_2.d inside a c_2.b task. Data: URLs whose header ends with
+ * the base64 marker have their payload decoded and saved inside a c_2.b task as well; data: URLs
+ * without a comma, without the base64 marker or with an empty payload, and any other or empty
+ * URL, are rejected as a bad URL. Outcomes carry
  * errCode values: 2001 for a download failure, 2002 for a bad URL, 2003 for a save failure, and
  * 3001 for anything else thrown while handling the message.
  */
@@ -26,15 +28,17 @@
 
 import imageloader.ImageLoader;
 
+import java.util.Locale;
+
 import org.json.JSONObject;
 
 public class ImageSaver {
   private static final String logTag = "r";
 
   /**
-   * Returns no value, so the outcome reaches the caller only through callback, either here or
-   * later from the loader listeners; malformed JSON in msg throws inside the outer try and ends as
-   * errCode 3001.
+   * Returns no value, so the outcome reaches the caller only through callback, either here, later
+   * from the loader listeners, or later from the task that decodes a data: URL; malformed JSON in
+   * msg throws inside the outer try and ends as errCode 3001.
    */
   public static void saveImage(
       final Context context, String msg, final WVCallBackContext callback) {
@@ -46,41 +50,19 @@
       if (!TextUtils.isEmpty(url)) {
         if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
           if (url.startsWith("data:")) {
-            // Keeps only the payload after the first comma, e.g. "data:image/png;base64,XYZ"
-            // becomes "XYZ"; with no comma indexOf gives -1 and substring(0) keeps the whole
-            // string.
-            url = url.substring(url.indexOf(",") + 1);
-            try {
-              // Base64.decode throws IllegalArgumentException on malformed input; the inner catch
-              // turns that, and any failure while saving, into errCode 2003 instead of the outer
-              // 3001.
-              byte[] raw = Base64.decode(url.getBytes(), Base64.DEFAULT);
-              Bitmap b = BitmapFactory.decodeByteArray(raw, 0, raw.length);
-              if (g_2.d(context, b)) {
-                if (callback != null) {
-                  callback.t();
-                }
-              } else if (callback != null) {
-                WVResult errResult = new WVResult();
-                errResult.b("message", "图片保存失败");
-                errResult.a("errCode", 2003);
-                callback.e(errResult);
-              }
-            } catch (Throwable e) {
-              if (callback != null) {
-                WVResult errResult = new WVResult();
-                errResult.b("message", "图片保存失败");
-                errResult.a("errCode", 2003);
-                callback.e(errResult);
-              }
+            // Only base64 data: URLs are accepted, e.g. "data:image/png;base64,XYZ" is decoded
+            // from "XYZ"; no comma, no base64 marker or an empty payload is answered with 2002.
+            String payload = extractBase64Payload(url);
+            if (payload != null) {
+              // The callback is answered from the decoding task, not this method.
+              decodeAndSaveImage(context, payload, callback);
+            } else {
+              reportError(callback, 2002, "图片url格式错误");
             }
-          } else if (callback != null) {
+          } else {
             // Schemes other than http, https and data, such as file: or content:, are answered
             // with errCode 2002.
-            WVResult errResult = new WVResult();
-            errResult.b("message", "图片url格式错误");
-            errResult.a("errCode", 2002);
-            callback.e(errResult);
+            reportError(callback, 2002, "图片url格式错误");
           }
         } else {
           // The listeners set up in downloadAndSaveImage answer the callback, not this method.
@@ -93,8 +75,9 @@
         callback.e(errResult);
       }
     } catch (Exception e) {
-      // Reached for JSON parse errors on msg and for anything thrown outside the inner data: try
-      // block; the exception is also logged under logTag.
+      // Reached for JSON parse errors on msg and for anything thrown while choosing a branch or
+      // starting a task; failures inside the data: task end as errCode 2003 instead. The
+      // exception is also logged under logTag.
       if (callback != null) {
         WVResult errResult = new WVResult();
         errResult.a("errCode", 3001);
@@ -120,10 +103,7 @@
                       + response.getUrl()
                       + "failed, resultCode: "
                       + response.getResultCode());
-              WVResult errResult = new WVResult();
-              errResult.b("message", "图片下载失败");
-              errResult.a("errCode", 2001);
-              callback.e(errResult);
+              reportError(callback, 2001, "图片下载失败");
               return true;
             })
         .succListener(
@@ -135,25 +115,75 @@
               c_2.b(
                   () -> {
                     try {
-                      if (g_2.d(
-                          AppContext2.getApplication(),
-                          drawable.getBitmap())) {
-                        callback.t();
-                      } else {
-                        WVResult errResult = new WVResult();
-                        errResult.b("message", "图片保存失败");
-                        errResult.a("errCode", 2003);
-                        callback.e(errResult);
-                      }
+                      saveBitmap(AppContext2.getApplication(), drawable.getBitmap(), callback);
                     } catch (Exception e) {
-                      WVResult errResult = new WVResult();
-                      errResult.b("message", "图片保存失败");
-                      errResult.a("errCode", 2003);
-                      callback.e(errResult);
+                      reportError(callback, 2003, "图片保存失败");
                     }
                   });
               return true;
             })
         .fetch();
   }
+
+  /**
+   * Returns the Base64 payload of a data: URL, or null when the URL has no comma, its header does
+   * not end with the base64 marker, or nothing but whitespace follows the comma. For example
+   * "data:image/png;base64,XYZ" gives "XYZ", while "data:image/svg+xml,%3Csvg%3E" and
+   * "data:image/png;base64," give null.
+   */
+  private static String extractBase64Payload(String url) {
+    int comma = url.indexOf(",");
+    if (comma < 0) {
+      return null;
+    }
+    String header = url.substring("data:".length(), comma);
+    if (!header.toLowerCase(Locale.ROOT).endsWith(";base64")) {
+      return null;
+    }
+    String payload = url.substring(comma + 1).trim();
+    return TextUtils.isEmpty(payload) ? null : payload;
+  }
+
+  /**
+   * Decodes a Base64 payload and saves the bitmap inside a c_2.b task, as downloaded images are.
+   * Malformed Base64, bytes that BitmapFactory cannot turn into a bitmap, and a save that fails or
+   * throws are all answered with errCode 2003.
+   */
+  private static void decodeAndSaveImage(
+      final Context context, final String payload, final WVCallBackContext callback) {
+    c_2.b(
+        () -> {
+          try {
+            byte[] raw = Base64.decode(payload.getBytes(), Base64.DEFAULT);
+            Bitmap b = BitmapFactory.decodeByteArray(raw, 0, raw.length);
+            if (b == null) {
+              reportError(callback, 2003, "图片保存失败");
+              return;
+            }
+            saveBitmap(context, b, callback);
+          } catch (Throwable e) {
+            reportError(callback, 2003, "图片保存失败");
+          }
+        });
+  }
+
+  private static void saveBitmap(Context context, Bitmap bitmap, WVCallBackContext callback) {
+    if (g_2.d(context, bitmap)) {
+      if (callback != null) {
+        callback.t();
+      }
+    } else {
+      reportError(callback, 2003, "图片保存失败");
+    }
+  }
+
+  private static void reportError(WVCallBackContext callback, int errCode, String message) {
+    if (callback == null) {
+      return;
+    }
+    WVResult errResult = new WVResult();
+    errResult.b("message", message);
+    errResult.a("errCode", errCode);
+    callback.e(errResult);
+  }
 }
